An activity can be tracked through the lifecycle callbacks or by calling resumeTracking and pauseTracking directly. When both happen for the same screen, the tracker is told to attach and detach it twice. An activity tracked late, after its pause, stays attached even once it is destroyed.

Each activity should be attached at most once at a time, whichever path asks, and detached only if it is attached. A repeated resume, or a pause for an activity that isn't being tracked, should have no effect. Destroying a still-tracked activity should end its tracking. Recording this must not itself keep activities in memory.

There are two ways into the tracker and neither knows about the other. onActivityResumed and resumeTracking both go straight to tracker.attach, and onActivityPaused and pauseTracking both go straight to tracker.detach. Nothing here remembers what is already attached, so every request is passed on. The comment on resumeTracking says it is meant for callers that do not register the listener, but nothing enforces that, and using both is an easy mistake in an app that registers the listener globally and also has a screen calling the direct methods.

Take one activity, A, in such an app. On resume, onActivityResumed(A) and resumeTracking(A) both arrive, and on pause onActivityPaused(A) and pauseTracking(A) both arrive. Today the tracker receives attach(A), attach(A), detach(A), detach(A). How FeedbackDialog copes with that is its own affair and still has to be checked, but a class that registers views or listeners on attach probably does not want the second call. With the new lines it receives attach(A) and then detach(A), because the second request of each pair finds nothing left to do.

The other gap is the end of an activity's life. onActivityDestroyed is empty. Suppose A is resumed and paused through the callbacks, and then some delayed work in the screen calls resumeTracking(A). Today the calls are attach(A), detach(A), attach(A), and when onActivityDestroyed(A) comes nothing happens, so the tracker is left attached to a dead screen, and if it holds a strong reference that is probably a leak. With the new lines the destroy callback adds the missing detach(A). In the ordinary case, where the pause has already detached the activity, the destroy callback does nothing.

Both gaps come from the same missing fact: which activities are attached right now. So I keep that one fact in a set and route all five entry points through two private helpers, attachIfNeeded and detachIfAttached. Making onActivityResumed simply call resumeTracking would tidy the duplication but would still attach twice. A single "current activity" field would be simpler than a set, but several activities can be resumed at once in multi-window modes, and a single field would then lose one of them.

I also consider counting requests, so that an activity stays attached until every resume has been matched by a pause. That would change what a first pause does: today the first detach request always reaches the tracker, whichever path it comes from. With a count, a caller that resumes by both paths but pauses by only one would stay attached while in the background. Letting the first pause win keeps the present timing of the real attach and the real detach, and only drops the repeats.

The set must not become a leak of its own. A caller that uses only the direct methods without registering the listener never delivers onActivityDestroyed here, so a forgotten pauseTracking would leave its entry behind for as long as this object lives. Backing the set with a WeakHashMap avoids that: if nothing else holds the activity, the entry disappears, and there is nothing left to detach. If the tracker itself holds the activity strongly, the entry stays, which is also right, because a later pause can still find it. The map compares keys with equals, and activities normally keep identity equality, so two instances of the same screen remain separate entries.

Threading needs a little care. The lifecycle callbacks come on the main thread, but resumeTracking and pauseTracking are public and nothing restricts where they are called from. A check followed by an attach would be open to two threads both passing the check, and WeakHashMap is not safe for concurrent use anyway. Both helpers therefore do their check, tracker call and bookkeeping while holding the set's lock. The worker-thread task that shares the tracker with the callbacks does not take this lock, so event reporting never waits on it.

The order inside the helpers matters if the tracker throws. attachIfNeeded records the activity only after attach has returned, so a failed attach is not mistaken for a live one and the next resume tries again. detachIfAttached likewise forgets the activity only after detach has returned, so a detach that fails at pause gets another chance when the activity is destroyed. The exception itself still reaches the caller, as it does now.

There is one visible difference for callers beyond the dropped repeats. pauseTracking for an activity that was never attached through this object currently reaches tracker.detach; after the change it is ignored. The tracker field is package-private, so other code in the package could in principle attach an activity on it directly and rely on pauseTracking to undo it, or assign another tracker while activities are attached. I think that is unlikely, but a search of the package for uses of the field is worth doing before this goes in.

Some things I leave alone on purpose. The created, started, stopped and background callbacks stay empty. Detaching on stop might look like an earlier safety net, but a caller may be tracking a stopped activity deliberately, and ending that would be a new policy, whereas a destroyed activity can never be shown again. A resumeTracking call that arrives after the destroy callback still attaches, since no later callback would release it and nothing in these lines records destroyed activities. That stays the caller's responsibility.

The comments need to follow the code. The header says the other lifecycle callbacks do nothing, which stops being true for the destroy callback, and it should say that repeats are ignored. The comment on resumeTracking should no longer imply that the direct methods and the listener exclude each other, since combining them becomes safe. The signatures stay the same, so existing calls compile unchanged.

A test should record the tracker's calls and pin down the sequences above: both paths together giving one attach and one detach, and a late resumeTracking followed by destroy ending in a detach. It should also check that a normal resume, pause, resume still gives a second attach, so that the set is not remembering too much; that a pause with no earlier resume reaches the tracker not at all; that a resume, pause and destroy gives only one detach; and that two activities resumed together are detached independently.

@@ -2,7 +2,10 @@
  * Connects activity lifecycle callbacks and incoming JSON events to a FeedbackDialog tracker built
  * from the constructor's extra JSON. Resumed activities are attached to the tracker and paused
  * ones detached, either by the listener callbacks or by calling resumeTracking and pauseTracking
- * directly; the other lifecycle callbacks do nothing. Each event given to onEvent is copied, has
+ * directly. Both paths share one record of the attached activities, so an activity is attached at
+ * most once at a time and detached only if it is attached. An activity that is still attached when
+ * it is destroyed is detached then; the other lifecycle callbacks do nothing.
+ * Each event given to onEvent is copied, has
  * its integer ad type replaced by the matching Advertising.AdType, and is sent to the tracker as a
  * report on a worker thread.
  */
@@ -18,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AdLifecycleEvent extends LocalEvent implements LifecycleListener {
 
     /**
@@ -25,20 +32,33 @@
      */
     FeedbackDialog tracker;
 
+    /**
+     * Activities currently attached to the tracker, whichever path attached them. Also serves as
+     * the lock for attaching and detaching. The activities are held weakly, so one whose pause
+     * never arrives is not kept in memory by this set.
+     */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public AdLifecycleEvent(JSONObject extra) {
         tracker = new FeedbackDialog(extra);
     }
 
     /**
-     * Same effect as onActivityResumed, for callers that track an activity without registering
-     * this listener.
+     * Same effect as onActivityResumed, for callers that track an activity themselves. It is safe
+     * to combine with a registered listener: an activity that is already attached is left as it
+     * is.
      */
     public final void resumeTracking(Activity activity) {
-        tracker.attach(activity);
+        attachIfNeeded(activity);
     }
 
+    /**
+     * Same effect as onActivityPaused. Does nothing for an activity that is not attached, for
+     * example because the listener has already detached it.
+     */
     public final void pauseTracking(Activity activity) {
-        tracker.detach(activity);
+        detachIfAttached(activity);
     }
 
     @Override
@@ -55,12 +75,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.tracker.attach(activity);
+        attachIfNeeded(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.tracker.detach(activity);
+        detachIfAttached(activity);
     }
 
     @Override
@@ -77,6 +97,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already detached the activity. This catches one that was tracked
+        // again after its pause, which nothing else would release.
+        detachIfAttached(activity);
     }
 
     @Override
@@ -112,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Attaches the activity to the tracker unless it is attached already.
+     */
+    private void attachIfNeeded(Activity activity) {
+        synchronized (attachedActivities) {
+            if (attachedActivities.contains(activity)) {
+                return;
+            }
+            // Recorded only once the tracker has accepted it, so a failed attach can be retried
+            // by the next resume.
+            tracker.attach(activity);
+            attachedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Detaches the activity from the tracker if it is attached.
+     */
+    private void detachIfAttached(Activity activity) {
+        synchronized (attachedActivities) {
+            if (!attachedActivities.contains(activity)) {
+                return;
+            }
+            // Forgotten only once the tracker has let go of it, so a detach that fails on pause
+            // is tried again on destroy.
+            tracker.detach(activity);
+            attachedActivities.remove(activity);
+        }
+    }
 }
